When an email-code attempt fails, the screen has to resume its polling of the email field and make the next button clickable again. That recovery is written out by hand in six places: the two validation failures, both network-error callbacks and both code 1 responses. The two code 1 handlers also repeat the same unquoting of the server message before showing it. Each path keeps its own copy, and a future change to the recovery could easily miss one of them. I want each of these behaviours to live in one place, with no change to what the user sees.

The next-button handler first removes mRunnable from mhandler and disables yxzcNextBtn, so the user cannot fire two requests at once. Every way an attempt can fail then has to undo those two steps. The code does this by posting mRunnable again and calling yxzcNextBtn.setEnabled(true), wrapped in the comments "启动定时线程" and "恢复按钮可点击状态。" everywhere except the two onError copies. That pair appears in the invalid-address branch, in the empty-address branch, in onError of both request callbacks, and in the code 1 branch of both onResponse methods. That makes six copies of one idea.

The two code 1 branches also share a second piece of logic. Each calls gson.toJson(zcBean.getMsg().toString()), cuts off the first and last characters with substring(1, s.length() - 1), and passes the result to popuinit. The explanation of why this works sits above only the first copy, the one without genre. The copy in register mode has no comment about the quoting, so a reader of that branch has to go to the other one to learn why the substring is there.

The duplication matters because the two steps have to stay paired. If someone later changes how recovery works, for instance to reset the error text view or to post the Runnable with a delay, they have to find all six places. Missing one would leave a path where polling stays stopped, or where the button stays disabled until the next poll. The copies are also spread over two long, almost identical request blocks. The onError bodies in those blocks match character for character, which makes them easy to edit in one block and forget in the other.

I plan two private helpers. The first puts the post of mRunnable and the re-enabling of the button into one method. The second takes the ZcBean of a code 1 response, does the recovery, does the quote-stripping and opens the popup. The validation branches and both onError methods call the first helper. Both code 1 branches call the second. The comment about JSON quoting moves onto the second helper, so it now covers both modes and not only one.

I considered going further and merging the whole register-mode request and the mode-"1" request into one builder chain, with genre added only when needed. That would remove more lines. But the two onResponse methods differ in logging and in the extra key handed to DxYzActivity ("sjhbd" in one, "sjh" in the other). A merge would need mode checks sprinkled through a single callback, and it would also touch how the signed map and the form parameters are built. That is the part a server depends on. Keeping the two request blocks as they are, and pulling out only the shared failure handling, keeps the change small and leaves the wire format alone.

I also considered folding the cancel button and onBackPressed into one exit helper, since they repeat the same DlActivity logic. That is a separate duplication with a separate purpose, and I am leaving it out of this change.

Ordering is the one place where I have to be careful. In the code 1 branches the present code posts mRunnable, builds the message, calls popuinit, and only then re-enables the button. With the helper, the button is enabled before the popup is shown. All of this runs on the main thread within one callback. The posted Runnable cannot run until the callback returns, and the popup does not block. So nothing observable changes. The Runnable's first pass then sets the button state from the field contents, as it does today. In the validation branches the toast now comes after the recovery and not between the post and the enable, which is equally invisible. In onError the toast stays first and the recovery follows, which matches the present order.

The quote-stripping uses a fresh Gson in the helper, where the callback used its own local instance. Both are default-constructed, so toJson of a String gives the same output. An example: a message of hello becomes "hello" after serializing and hello again after the substring, before and after this change. A message containing a double quote comes out escaped in both versions, because the helper runs the same two calls. The callbacks keep their own Gson for fromJson, so that line does not change.

Take an invalid address such as abc. Today isEmail returns false, mRunnable is posted, the toast "请输入正确的邮箱" appears, and the button is enabled. After the change the same three effects happen through the helper plus the toast call. The "".equals(sjh) branch, which is probably unreachable because an empty string is not a valid email, keeps its toast "邮箱不能为空" and gets the same recovery. I am not changing whether it can be reached. The comment above the validation still holds, since every failure path still reposts the Runnable and re-enables the button.

Code 0 is untouched in both callbacks. It starts DxYzActivity without restarting polling. A response with a code that is neither 0 nor 1 still leaves polling stopped and the button disabled, exactly as now. That looks questionable, but changing it would be a behaviour change, not a refactor, so I am leaving that path alone.

No new imports are needed. The helpers use only mhandler, mRunnable, yxzcNextBtn, Gson, ZcBean and popuinit, all of which the class already has. Nothing public changes: the click handler, the ViewBinding target and the static map keep their names and signatures. The helpers go just above popuinit, next to the other UI helpers.

A test would pin the invariant the helpers exist to protect. After each failure path, whether an invalid address, an onError, or a code 1 response, the button should be enabled and the Runnable should be scheduled on the handler again. For code 1 it should also assert that the popup title shows the message without surrounding quotes, in both mode "1" and register mode. After a code 0 response the button should stay disabled and the Runnable should not be scheduled.

@@ -194,19 +194,13 @@
 				boolean b = StringUtils.isEmail(sjh.trim());
 				if (!b)
 				{
-					// 启动定时线程
-					mhandler.post(mRunnable);
+					resumeInput();
 					Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
-					// 恢复按钮可点击状态。
-					yxzcNextBtn.setEnabled(true);
 				}
 				else if ("".equals(sjh))
 				{
-					// 启动定时线程
-					mhandler.post(mRunnable);
+					resumeInput();
 					Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-					// 恢复按钮可点击状态。
-					yxzcNextBtn.setEnabled(true);
 				}
 				else if (StringUtils.isEmail(sjh))
 				{
@@ -237,8 +231,7 @@
 									public void onError(Request request, Exception e)
 									{
 										Toast.makeText(YxZcActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-										mhandler.post(mRunnable);
-										yxzcNextBtn.setEnabled(true);
+										resumeInput();
 									}
 
 									@Override
@@ -263,19 +256,7 @@
 										}
 										else if (zcBean.getCode() == 1)
 										{
-											// 启动定时线程
-											mhandler.post(mRunnable);
-											// Serializing the message as JSON wraps it in quotes,
-											// and the substring drops the first and last
-											// characters. For example, hello becomes "hello" and
-											// then hello again. Characters that Gson escapes stay
-											// escaped.
-											String s = gson.toJson(zcBean.getMsg().toString());
-											String s1 = s.substring(1, s.length() - 1);
-
-											popuinit(s1);
-											// 恢复按钮可点击状态。
-											yxzcNextBtn.setEnabled(true);
+											showServerMsg(zcBean);
 										}
 									}
 								});
@@ -307,8 +288,7 @@
 									public void onError(Request request, Exception e)
 									{
 										Toast.makeText(YxZcActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-										mhandler.post(mRunnable);
-										yxzcNextBtn.setEnabled(true);
+										resumeInput();
 									}
 
 									@Override
@@ -333,14 +313,7 @@
 										}
 										else if (zcBean.getCode() == 1)
 										{
-											// 启动定时线程
-											mhandler.post(mRunnable);
-											String s = gson.toJson(zcBean.getMsg().toString());
-											String s1 = s.substring(1, s.length() - 1);
-
-											popuinit(s1);
-											// 恢复按钮可点击状态。
-											yxzcNextBtn.setEnabled(true);
+											showServerMsg(zcBean);
 										}
 
 									}
@@ -396,6 +369,34 @@
 		mhandler.removeCallbacks(mRunnable);
 	}
 
+	/**
+	 * Undoes what tapping next did before a failed attempt: polling starts again and the next
+	 * button becomes clickable.
+	 */
+	private void resumeInput()
+	{
+		// 启动定时线程
+		mhandler.post(mRunnable);
+		// 恢复按钮可点击状态。
+		yxzcNextBtn.setEnabled(true);
+	}
+
+	/**
+	 * Handles a code 1 response in either mode: resumes input and shows the server's message in
+	 * the popup.
+	 */
+	private void showServerMsg(ZcBean zcBean)
+	{
+		resumeInput();
+		// Serializing the message as JSON wraps it in quotes, and the substring drops the first
+		// and last characters. For example, hello becomes "hello" and then hello again.
+		// Characters that Gson escapes stay escaped.
+		String s = new Gson().toJson(zcBean.getMsg().toString());
+		String s1 = s.substring(1, s.length() - 1);
+
+		popuinit(s1);
+	}
+
 	private void popuinit(String msg)
 	{
 		// Shows msg in a modal popup and dims the activity's window while it is open.
